Every long hold on a list item is treated as a long press today. Lists that only care about taps have no way around this: a slow tap fires the long-press callback, and releasing the finger afterwards reports no tap at all. A subclass that leaves its long-press handler empty simply loses those taps.

I'd like to be able to turn long-press detection off, either when the listener is created or later while it is in use. With it off, a long hold should count as an ordinary tap on release. The existing constructor should keep behaving exactly as it does now.

The listener feeds every touch the RecyclerView gives it into a single GestureDetectorCompat. The inner ItemTouchHelperGestureListener turns the detector's callbacks into item events. onSingleTapUp finds the child under the point and calls onItemClick. onLongPress does the same and calls onItemLongClick. Nothing in the class controls whether long presses are detected, so the detector runs with its default, which has long press turned on.

That default decides what a slow tap does. Once the hold passes the long-press timeout, the detector calls onLongPress. When the finger lifts, the detector probably does not report a single tap up, because it remembers that the gesture became a long press. A subclass whose onItemLongClick is empty therefore gets nothing for that gesture. The user pressed an item and saw no response.

GestureDetectorCompat already has what is needed: setIsLongpressEnabled and isLongpressEnabled. With long press disabled, the detector should never schedule the long-press callback. A long hold that stays inside the tap region should then end in onSingleTapUp, and so in onItemClick. I can expose this directly rather than emulate it, for example by ignoring onLongPress and trying to fire the click myself on ACTION_UP. Emulating it would mean tracking tap slop and timing in this class, and that duplicates the detector's own logic.

I add two things. The first is a second constructor that takes the initial setting as a boolean. The existing one-argument constructor delegates to it with true, so current subclasses behave exactly as before. The second is a public setter and getter pair, setLongPressEnabled and isLongPressEnabled, for lists that switch modes at runtime, such as a selection mode that starts on long press and ends later. I keep no separate field for the setting. The detector already stores it, and a second copy could only drift out of sync with it.

One case needs care. If long press is disabled while a finger is already down, the detector has probably already queued its long-press message on that down event, and changing the flag does not obviously cancel that message. To keep the setter honest, onLongPress first checks mGestureDetector.isLongpressEnabled() and returns without calling onItemLongClick when it is off. That hold then ends with no callback at all, which is better than firing a callback the caller has just switched off. The next gesture gets the full tap behaviour. The inner class can read the outer private field, because it already reaches the outer recyclerView the same way.

Here is an example. A finger rests on the item at adapter position 3 for about a second and then lifts without moving. Today, onItemLongClick receives that item's ViewHolder and onItemClick is never called. With long press disabled through either the constructor or the setter, onItemLongClick is not called, and on release onItemClick receives the same ViewHolder. A quick tap on the same item calls onItemClick in both cases, so ordinary taps do not change. A long hold on the gap between children still produces nothing in either mode, because findChildViewUnder returns null and the existing check skips the callback.

Nothing else changes. onInterceptTouchEvent still returns false, onTouchEvent still only forwards to the detector, and onSingleTapUp still returns true. The class comment gets a sentence about the new option. I also add a short comment above onSingleTapUp saying that, with long press off, long holds arrive there too. That comment is meant for anyone who reads a slow tap in onItemClick and wonders why it appears there.

A test should pin down three things. First, with the one-argument constructor, a held press on a child still calls onItemLongClick once and onItemClick zero times. Second, with the flag off, the same held press calls onItemClick once with the child's ViewHolder and onItemLongClick zero times. Third, calling the setter with false between ACTION_DOWN and the long-press timeout suppresses onItemLongClick for that gesture. For the getter, it should reflect both the constructor argument and later setter calls.

@@ -4,6 +4,9 @@
  * the child view under the touch point and reports that child's ViewHolder to the abstract
  * onItemClick or onItemLongClick. Lookups use the RecyclerView stored at construction, not the rv
  * argument, so the listener must be registered on that same RecyclerView.
+ *
+ * Long-press detection is on by default. It can be turned off at construction or at any later
+ * time for lists that only want taps; a long hold then reports onItemClick when the finger lifts.
  */
 package com.alneza.huitun.widget;
 
@@ -30,8 +33,17 @@
     }
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
+        this(recyclerView, true);
+    }
+
+    /**
+     * Passing false for longPressEnabled starts the listener with long-press detection off, so
+     * onItemLongClick is not called and long holds are reported as taps instead.
+     */
+    public OnRecyclerItemClickListener(RecyclerView recyclerView, boolean longPressEnabled) {
         this.recyclerView = recyclerView;
         this.mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener());
+        this.mGestureDetector.setIsLongpressEnabled(longPressEnabled);
     }
 
 
@@ -49,6 +61,19 @@
     }
 
     /**
+     * Turns long-press detection on or off. Turning it off while a finger is already down keeps
+     * onItemLongClick from firing for that gesture; the following gestures report long holds as
+     * taps.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.mGestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return this.mGestureDetector.isLongpressEnabled();
+    }
+
+    /**
      * Inner class, so it can reach the outer recyclerView and the abstract callbacks; its private
      * constructor leaves creation to the outer class.
      */
@@ -57,6 +82,10 @@
         }
 
         public void onLongPress(MotionEvent motionEvent) {
+            // A long press already queued when detection was turned off must not reach the callback.
+            if (!OnRecyclerItemClickListener.this.mGestureDetector.isLongpressEnabled()) {
+                return;
+            }
             // A press between or outside children returns null, and then no callback fires.
             View findChildViewUnder = OnRecyclerItemClickListener.this.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
             if (findChildViewUnder != null) {
@@ -64,6 +93,7 @@
             }
         }
 
+        // With long-press detection off, long holds that stay in the tap region also end up here.
         public boolean onSingleTapUp(MotionEvent motionEvent) {
             View findChildViewUnder = OnRecyclerItemClickListener.this.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
             if (findChildViewUnder != null) {
